On the code-entry screen for verifying a new phone number, typing the sixth and last character of the code does nothing by itself. The user still has to press the keyboard action to submit, although a complete code needs no further input. Please submit the code as soon as it becomes complete, whether it was typed or filled in at once. An automatic submit must not happen while an interaction is in progress. It must also not repeat for a code the user has not changed, or fire just because the screen reopens with a complete code. The keyboard action keeps working as it does today.

The field is a DSCodeEntry with a fixed length of 6. Its text comes from screen.viewModel.phoneState.textOf(), and PhoneInputUpdater(screen) receives every change. The submitAction parameter is reached only through keyboardAction, where ConditionalAction skips it while userInteraction is true. This composable therefore never reacts to the code becoming complete, even though it states the length itself and reads the current text. DSCodeEntry might call keyboardAction on its own when it is full. The parameter name suggests that it does not, but this has to be checked, because otherwise a full code would be submitted twice.

The missing piece is a reaction to a change in the text, and in Compose that belongs in an effect. Calling submitAction directly in the composable body would tie it to recomposition, so any later recomposition with a full code would submit again. I put a LaunchedEffect keyed on the code into a small private composable, AutoSubmitCode, and call it just before the field. The length moves into a constant, CODE_LENGTH, because the field and the completeness check must agree on it.

I also consider wrapping PhoneInputUpdater and submitting from onTextChanged. That callback runs while the new text is on its way into phoneState, and submitAction takes no argument, so it probably reads the code from the view model. Submitting there would depend on the updater having stored the text first. An effect that runs after the composition has read the text back through textOf() does not have this ordering problem. It also covers a code that arrives all at once, because it looks at the resulting text and not at single keystrokes.

The key alone is not enough, since a LaunchedEffect also runs when it first enters the composition. If the activity is recreated while the view model still holds a full code, that first run would submit a code that may already have been sent. AutoSubmitCode therefore remembers lastSeenCode, initialised with the code present on entry, and submits only when the current code differs from it. Plain remember is sufficient here. When the composition is rebuilt, the value starts again from whatever phoneState holds at that moment, so nothing has to go into saved instance state.

While an interaction is in progress, the automatic submit follows the same rule as the keyboard action: it is skipped, not queued. The effect uses the value of userInteraction from the composition in which the code changed, and userInteraction is deliberately not a key. If it were a key and the effect submitted any full code, a rejected code would go out again each time the flag returned to false. The cost is that a code completed during an interaction is not sent afterwards by itself, but the keyboard action remains available for it. I do not call ConditionalAction from the effect, because here it is only handed to keyboardAction, and a plain check of the Boolean is enough.

As an example, take phoneState going from "48291" to "482913" with userInteraction false. At present the field shows the sixth character and submitAction is not called until the keyboard action fires. With the effect, the code differs from lastSeenCode and its length is 6, so submitAction is called once. If userInteraction then turns true and later false while the text stays "482913", the key is unchanged, the effect does not restart, and nothing more is sent.

A second example is the same change with userInteraction true. The present code does nothing automatically, and the new code also calls nothing, but lastSeenCode becomes "482913". If the user deletes the last character, the text is "48291", which is too short to submit. Typing the 3 again makes a changed, full code, and it is submitted if the flag is false by then. If the field is cleared after a failed attempt, lastSeenCode becomes the empty string, so even the same six characters count as a new code. Replacing one full code directly with another also submits, which suits a freshly resent code.

The signature of SmsVerificationContent stays as it is, so callers compile unchanged. What they will notice is that submitAction can now run without a keyboard action. The new helper takes the code as a String, which is probably what textOf() returns, since the value goes straight into a text parameter. The header and the comments beside the field should mention the second route to submitAction.

A Compose test should count calls to submitAction. Going from five to six characters should give one call, and toggling userInteraction afterwards should add none. Completing the code while userInteraction is true should give none, and so should composing the screen with six characters already in phoneState. Deleting and retyping the last character should give a second call, and a jump from empty to six characters should give one. The keyboard action should still reach submitAction when userInteraction is false.

@@ -2,8 +2,10 @@
  * Lays out the code-entry screen: a headline, the view model's subtitle, a six-character code
  * field and a resend button. Typed text flows through PhoneInputUpdater into phoneState, and the
  * field reads it back with textOf. The keyboard action calls the submitAction passed in from the
- * fragment, wrapped in ConditionalAction so it is skipped while userInteraction is true. The
- * resend button gets its own LoadingStateCompose wrapper around SubmitCoroutine.
+ * fragment, wrapped in ConditionalAction so it is skipped while userInteraction is true. Entering
+ * the last character of the code calls submitAction too, through AutoSubmitCode, and is skipped
+ * under the same condition. The resend button gets its own LoadingStateCompose wrapper around
+ * SubmitCoroutine.
  */
 package app.changephone.resend
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +32,9 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.utils.LoadingStateCompose
 import com.dalrevio.neo.utils.textOf
+
+// Number of characters in a complete code, shared by the field and the automatic submit
+private const val CODE_LENGTH = 6
 
 @Composable
 internal fun SmsVerificationContent(
@@ -57,15 +66,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // length 6 fixes the code size, and the FocusRequester passed in as invalidteSignal is
-            // handed to the field as clearSignal.
+            val code = screen.viewModel.phoneState.textOf()
+
+            // A code that has just become complete is submitted without the keyboard action
+            AutoSubmitCode(
+                code = code,
+                userInteraction = userInteraction,
+                submitAction = submitAction
+            )
+
+            // CODE_LENGTH fixes the code size, and the FocusRequester passed in as invalidteSignal
+            // is handed to the field as clearSignal.
             DSCodeEntry(
-                length = 6,
-                text = screen.viewModel.phoneState.textOf(),
+                length = CODE_LENGTH,
+                text = code,
                 onTextChanged = PhoneInputUpdater(screen),
                 showKeyboard = true,
                 clearSignal = invalidteSignal,
-                // The keyboard action is ignored while an interaction is in progress
+                // Like the automatic submit, the keyboard action is ignored while an interaction
+                // is in progress
                 keyboardAction = remember(userInteraction, submitAction) {
                     // ConditionalAction captures the flag once, when it is built, so remember is
                     // keyed on both values. A change in userInteraction from false to true makes a
@@ -86,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Calls [submitAction] once each time [code] changes to a complete code, unless
+ * [userInteraction] is true at that moment.
+ */
+@Composable
+private fun AutoSubmitCode(
+    code: String,
+    userInteraction: Boolean,
+    submitAction: () -> Unit
+) {
+    // Starts with the code present on entry, so reopening the screen does not submit it again
+    var lastSeenCode by remember { mutableStateOf(code) }
+
+    // Keyed on the code alone, so the end of an interaction does not resend an unchanged code
+    LaunchedEffect(code) {
+        val codeChanged = code != lastSeenCode
+        lastSeenCode = code
+        if (codeChanged && code.length == CODE_LENGTH && !userInteraction) {
+            submitAction()
+        }
+    }
+}
